When loading a later page of clips fails, the retry button starts over from page 1. The clips already on screen get thrown away and the page that failed is never fetched again. Retry should request the page that actually failed and keep what is already loaded.

Today `onRetryBtnClick` always calls `loadPage(1)`. In the success handler, page 1 clears `clips` before adding the response. `onError` only hides the progress bar, sets the error text and shows the error layout. It keeps no record of which `page` failed, so the retry button has nothing else to ask for.

Take a user who has scrolled through pages 1 and 2 and sees 18 clips, and then page 3 fails. Retry calls `loadPage(1)`. If it succeeds, `clips` is cleared and refilled with at most 9 items, so the user drops from 18 clips back to 9. The endless scroll listener has probably already moved its own page counter past 3. The next scroll would then ask for a later page, and page 3 would be skipped for good. With the change, `onError` stores `page` in a `failedPage` field and retry calls `loadPage(failedPage)`. Page 3 is requested again, and since it is not page 1, up to 9 clips are appended to the existing 18.

I could try to rewind the scroll listener's counter instead. But `EndlessScrollListener` only exposes `onLoadMore` here, and its internals belong elsewhere. Remembering the failed page in the fragment keeps the fix local and works through the `loadPage` path that retry already uses. The field starts at 1, so the retry button still reloads page 1 if it somehow appears before any failure. When page 1 itself fails, which is what happens on the first load, `failedPage` becomes 1 and behaviour is exactly as before.

Edge cases are few. The error layout only becomes visible from `onError`, and every `onError` overwrites `failedPage`, so retry always targets the latest failure. The re-auth path keeps calling `loadPage(1)` on its own, which is unchanged. The comment above the retry call, which says retry restarts from page 1, has to be rewritten. A test should pin two things. First, after a failure on page 3, retry issues a request with `page` "3" and leaves the existing clips in place. Second, after a failure on page 1, retry still requests page 1.

@@ -96,10 +96,17 @@
         }
     };
 
+    /**
+     * Page whose request failed most recently. onError records it and the retry button asks for
+     * it again; it starts at 1 so a retry before any failure still loads the first page.
+     */
+    private int failedPage = 1;
+
     @OnClick(R.id.retry_button)
     public void onRetryBtnClick(View view) {
-        // Retry restarts from page 1, which clears the existing clips once the response succeeds.
-        loadPage(1);
+        // Retry asks again for the page that failed, so clips from earlier pages stay on screen
+        // and the failed page is appended. Only a failure on page 1 clears and reloads the list.
+        loadPage(failedPage);
     }
 
     public static NetClipByCateFragment newInstance(int productId, int cateId) {
@@ -254,7 +261,9 @@
             @Override
             public void onError(ErrorMessage error) {
                 // Request failure: the error panel with the retry button is shown, and the clips
-                // already loaded stay on screen.
+                // already loaded stay on screen. The failed page is remembered so retry can
+                // request it again instead of starting over.
+                failedPage = page;
                 mProgressBar.setVisibility(View.GONE);
                 mErrorTextview.setText(error.getMessage());
                 mErrorLayout.setVisibility(View.VISIBLE);
